When a tele-control request fails on the DATS screen, the feedback is poor. If the server leaves out its description, the toast ends in the literal word "null" and the message dialog shows nothing useful. If no reply comes back at all, progress just disappears without a word. A successful 103 reply without its tele-control bean crashes instead of telling anyone.

Every failure path should give the same visible report: a toast plus a message dialog, then progress dismissed. When the server gives no description, the report should still say something meaningful, such as the result code.

Today the callback has three outcomes. It dismisses progress quietly when the activity is finishing or when `resultBean` is null. On `result == 0` it opens either the 502 value dialog or the confirm dialog. Any other result builds `showDesc` from the `send_failure_result` string plus `resultBean.desc`, shows it as a toast, puts the bare `desc` into a message dialog and then dismisses progress. Only that last branch tells the user anything went wrong. Even there, the text is only as good as whatever the server put into `desc`.

The weakest spot is the concatenation. When `desc` is null, Java string concatenation gives the prefix followed by "null". That goes into the toast, and `callShowMessage` receives a null body. Take a reply with `result` 3 and no desc. Now the toast reads the prefix followed by "null", and the dialog has a null message. After the change, the same reply gives a toast of the prefix followed by "3" and a dialog reading "3". That is at least something the user can quote back. An empty or whitespace-only desc is just as unhelpful, so I treat blank the same as null.

The second gap is the null reply. The caller passes this callback to a `subscribe` call, and a null result there most likely means the reply could not be parsed or was empty. To the user it looks exactly like the request vanished: the spinner goes away and nothing else happens. That is a failure to send, and it should be reported like one. There is no result code to fall back on, so the report uses the failure prefix alone in both the toast and the dialog.

The third gap is the 103 branch. A comment there says `teleControlBean` is read without a null check and so must always be set. That is a promise the caller has to keep, and breaking it is a NullPointerException on the UI thread with the progress dialog still up. If the bean is missing, the value dialog cannot be built at all. So I report the failure through the same path and return before the bean is used. The old comment becomes false and goes; a short comment on the guard replaces it. I leave the confirm-dialog branch alone. It only forwards the bean, and what `callShowConfirmDialog` does with a null bean probably needs checking separately rather than being guessed at here.

To keep these paths from drifting apart, I pull the toast, message and dismiss sequence into one private `reportFailure(String desc)` method. There is also a small `isBlank` helper, because the blank test is needed both in the failure branch and inside the reporter. An alternative would be to copy the three calls into each branch with slightly different strings. The existing failure branch already shows how easy it is to get the toast and the dialog out of step, so one method is the better home.

The helper keeps the current split for a real description: the toast gets `send_failure_result` plus desc, and the dialog gets the bare desc. The comment explaining that split moves along with it. Only when the description is blank does it use the prefix for both. The failure branch swaps a blank `desc` for `String.valueOf(resultBean.result)` before calling the helper. A server error with no description therefore carries its code, while a missing reply has no code and shows only the prefix.

I deliberately leave the `isFinishing()` branch as it is. Showing a toast or dialog on a finishing activity is exactly what that branch avoids, so it still only dismisses progress. Its check also still runs before the null-reply check, so a null reply on a finishing activity stays silent. The success paths are untouched apart from the guard. The 502 code, the `ValueFormatter` calculate step and the arguments to `callShowValueDialog` remain unchanged. No new string resources are needed, because everything is built from `send_failure_result` and the result code. The file header comment describes the null reply as only dismissing progress, so it has to be rewritten to match the new behaviour and the fallbacks.

Tests should cover each failure path on a live activity:
- A null reply produces a toast and a dialog, both with the bare prefix, followed by a dismiss.
- A failed result with a real desc keeps today's texts exactly.
- A failed result with a null, empty or whitespace desc shows the result code in the dialog and the prefix plus the code in the toast.
- A 103 success with a null bean reports the failure and never calls `callShowValueDialog`.
- A finishing activity only dismisses progress, whatever the reply.

No caller has to change. The constructor and public fields keep their signatures, and the `subscribe` call site still passes the same four arguments. The only differences a user notices are that a null reply, a blank-desc failure or a bean-less 103 success now produce a visible message instead of silence, "null" text or a crash.

@@ -1,9 +1,11 @@
 /*
- * Handles the first reply to a tele-control request on the DATS screen. A finishing activity or a
- * null reply only dismisses progress. On success, command 103 opens a value dialog (code 502) with
- * the bean's name and constant value; any other command opens a confirm dialog using the
- * activity's current action type. On failure, it shows a toast and a message dialog, then
- * dismisses progress.
+ * Handles the first reply to a tele-control request on the DATS screen. A finishing activity only
+ * dismisses progress. On success, command 103 opens a value dialog (code 502) with the bean's name
+ * and constant value; any other command opens a confirm dialog using the activity's current action
+ * type. A null reply, a failed result, or a 103 success without a tele-control bean is reported to
+ * the user with a toast and a message dialog, then progress is dismissed. When the server gives no
+ * desc, the failure text falls back to the result code, or to the bare failure prefix when there
+ * is no reply at all.
  */
 package app.distribution.dictionary.task;
 
@@ -48,14 +50,19 @@
         }
 
         if (resultBean == null) {
-            MDDATSActivity.callDismissProgress(this.datsActivity);
+            // 没有收到回复, 同样按发送失败提示用户, 而不是只关闭进度框
+            reportFailure(null);
             return;
         }
 
         if (resultBean.result == 0) {
             if (this.command == 103) {
-                // teleControlBean is read here without a null check, so it must be set whenever a
-                // 103 command is sent.
+                if (teleControlBean == null) {
+                    // Without the bean there is no name or constant value to show, so report the
+                    // failure instead of crashing on the reads below.
+                    reportFailure(null);
+                    return;
+                }
                 String dataType = teleControlBean.getTeleControlName();
                 double validValue = teleControlBean.getConstantValue();
                 // The divisor is 1.0, so this only routes the constant value through the
@@ -74,12 +81,33 @@
             }
         } else {
             String desc = resultBean.desc;
-            // The toast gets the prefixed text, while the message dialog below gets the bare
-            // server desc.
-            String showDesc = this.context.getString(R.string.send_failure_result) + desc;
-            this.datsActivity.showToast(showDesc, "");
-            MDDATSActivity.callShowMessage(this.datsActivity, "", desc);
-            MDDATSActivity.callDismissProgress(this.datsActivity);
+            if (isBlank(desc)) {
+                // 服务端没有给出描述时, 至少把结果码告诉用户
+                desc = String.valueOf(resultBean.result);
+            }
+            reportFailure(desc);
         }
     }
+
+    /**
+     * 发送失败时的统一提示: toast 显示带前缀的文字, 消息框显示服务端的描述;
+     * 没有描述时两处都显示失败前缀, 避免出现 "null" 或空白的消息框
+     */
+    private void reportFailure(String desc) {
+        String prefix = this.context.getString(R.string.send_failure_result);
+        if (isBlank(desc)) {
+            this.datsActivity.showToast(prefix, "");
+            MDDATSActivity.callShowMessage(this.datsActivity, "", prefix);
+        } else {
+            // The toast gets the prefixed text, while the message dialog gets the bare
+            // server desc.
+            this.datsActivity.showToast(prefix + desc, "");
+            MDDATSActivity.callShowMessage(this.datsActivity, "", desc);
+        }
+        MDDATSActivity.callDismissProgress(this.datsActivity);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
